The pattern lock in the base screen asks for the pattern again only after the app has been in the background for more than three minutes. That limit is a literal inside the check, so an app that wants a stricter lock, or a looser one, has to fork this class. There should be a supported way to change the allowed background time for the whole app, and to let a single screen that guards more sensitive content use a shorter limit. The current three-minute behaviour must stay the default, so apps that change nothing see no difference.

Today toUnlockVerify reads the saved background time from LockCache and takes the current time. For a user with a recorded pattern, it opens the verify screen when the stored time is positive and currentTime - lastBackgroundTime > 3 * 60 * 1000. The comment above that condition states the constant's value, 180000 ms, and the receiver's comment repeats "older than three minutes". Nothing else in the check depends on the number. The limit is therefore a single literal, and there is no hook in front of it.

The problem is that the lock policy is fixed. A banking-style app that wants the pattern after thirty seconds cannot get it, and an app that finds three minutes too strict cannot relax it. The only option is to copy the class. Every screen already extends LockBaseActivity, so this class is the natural place to offer the option.

I want to offer it at two levels, because the code itself points to both. The foreground flag is a static shared by every screen, so an app-wide value fits the same pattern. It will be a private static field, sLockTimeoutMs, with a public static setter and getter. The application can call the setter once, for example at start-up. For the per-screen level I add a protected method, getLockTimeoutMillis, which by default returns the app-wide value. A subclass overrides it when that particular screen should lock sooner. toUnlockVerify is a public instance method that already runs on whichever screen is resumed or receiving the broadcast, so calling an overridable method there picks the right screen naturally.

I considered storing the timeout in LockCache next to the background time. That would make it survive process death, but it adds a new stored value. This class does not own the preference format, and I should not change or extend saved data for what is really a code-level configuration. The app sets a static value again on every start anyway. I also considered only a constructor-style or intent-extra option, but activities are built by the system, so an override plus a static setter is the idiomatic route.

I also expose the default as a public constant, DEFAULT_LOCK_TIMEOUT_MS = 3 * 60 * 1000. Callers can then restore it, or an override can base itself on it. The expression is int arithmetic, but 180000 fits easily and widens to long on assignment. The comparison keeps its exact shape, a strict greater-than, so the default behaviour is identical to the current literal.

For bounds, the setter refuses negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly at configuration time is better than silently locking on every return. Zero is allowed and means "ask on every return after any measurable absence". With a strict greater-than, an absence of exactly 0 ms would still not trigger. That matters little, since the stored time is taken in onStop. An override can return anything, and I cannot validate it at the point of definition. So toUnlockVerify clamps it with Math.max(0L, getLockTimeoutMillis()), which makes a negative override behave like zero instead of producing a limit every positive difference exceeds in a surprising way. I will say this in the comment beside the condition and in the hook's Javadoc.

One edge case needs thought: the screen-on path. Each instance registers its own ScreenOnBroadcastReceiver in onCreate. With several screens alive, every receiver fires and calls toUnlockVerify on its own activity. If the screens use different timeouts, the first receiver whose limit is exceeded clears the background time before starting the verify screen. Receivers that ran earlier with longer limits did nothing. Receivers that run later see a stored time of 0 and do nothing. Delivery order therefore does not matter, and the shortest limit among the live screens decides at screen-on. That is the safe outcome, and I will note it in the receiver's comment, replacing the now-false "older than three minutes". On the resume path, only the resuming screen runs the check, so its own limit applies.

The other branches do not change. A user without a recorded pattern is still sent to set one regardless of the timeout. A missing user id still does nothing, and saveLauncher(false) still runs after any check for a known user. The stored background time is still cleared before starting the verify screen and after the resume check, and the existing comments describe that. The static value is per process. After process death it falls back to the default until the app sets it again, which is probably where a caller would set it anyway.

Here is an example with the default. The app goes to the background at time T and returns at T + 120000. Currently, 120000 > 180000 is false, so no pattern is asked. With the new code and nothing configured, the limit is 180000 and the result is the same. If the app has called setLockTimeout(60000), then 120000 > 60000 is true, the background time is cleared, and the verify screen opens.

Here is a second example. A screen overrides getLockTimeoutMillis to return -5 by mistake, and the user returns after 10 ms. The clamp turns -5 into 0, and 10 > 0 asks for the pattern. That is the documented meaning of zero, not an accident of signed arithmetic. A stored time of 0 still never asks, because the lastBackgroundTime > 0 guard comes first.

A test should pin down several things. With no configuration, an absence of 180000 ms does not trigger and 180001 ms does. After setLockTimeout(60000), an absence of 60001 ms triggers. setLockTimeout(-1) throws and leaves the previous value. A subclass override wins over the static value. A negative override behaves like zero. getLockTimeout returns the default until set. The class Javadoc will also mention that the allowed time is configurable, so the top-level description stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Base screen that re-checks the pattern lock when the app comes back from the home screen or the
- * screen turns on.
+ * screen turns on. The allowed time in the background defaults to three minutes; it can be changed
+ * for the whole app with setLockTimeout, or for one screen by overriding getLockTimeoutMillis.
  */
 public class LockBaseActivity extends Activity {
     public static final String TAG = "LockBaseActivity";
@@ -28,6 +29,35 @@
      */
     private static boolean mIsForeground = true;
     private ScreenOnBroadcastReceiver mScreenOnReceiver;
+    /**
+     * Default time the app may spend in the background before the pattern is asked again:
+     * 3 * 60 * 1000 = 180000 ms, which is three minutes.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * App-wide timeout in milliseconds. Static like the foreground flag, so every screen built on
+     * this class shares it. It lives only as long as the process and is not saved.
+     */
+    private static long sLockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the pattern is
+     * asked again. 0 asks on every return after any measurable absence. Negative values are
+     * refused.
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        sLockTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Returns the app-wide timeout set with setLockTimeout, or DEFAULT_LOCK_TIMEOUT_MS.
+     */
+    public static long getLockTimeout() {
+        return sLockTimeoutMs;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,15 @@
         return names;
     }
 
+    /**
+     * Time in milliseconds that must pass in the background before this screen asks for the
+     * pattern. Returns the app-wide value by default. A screen that guards more sensitive content
+     * can override it to return a shorter time. A negative result counts as 0.
+     */
+    protected long getLockTimeoutMillis() {
+        return sLockTimeoutMs;
+    }
+
     // 用户回桌面再次进入应用时 如果满足条件进行解锁验证
     public void toUnlockVerify() {
         // With no saved user id nothing happens, and the launcher flag is left as it is.
@@ -124,9 +163,11 @@
         if (!TextUtils.isEmpty(userId)) {
             boolean hasLockRecord = PatternLockView.hasLockRecord(this, userId);
             if (hasLockRecord) {
-                // 3 * 60 * 1000 = 180000 ms, which is three minutes. A stored time of 0, meaning
-                // cleared or never saved, never asks for the pattern.
-                if (lastBackgroundTime > 0 && currentTime - lastBackgroundTime > 3 * 60 * 1000) {
+                // The limit comes from getLockTimeoutMillis, three minutes unless changed. A
+                // negative value from an override counts as 0. A stored time of 0, meaning cleared
+                // or never saved, never asks for the pattern.
+                long lockTimeout = Math.max(0L, getLockTimeoutMillis());
+                if (lastBackgroundTime > 0 && currentTime - lastBackgroundTime > lockTimeout) {
                     intent.setAction(com.velnevik.ui.patternlock.UnlockVerifyActivity.UNLOCK_VERIFY_ACTION);
                     // Cleared before starting the check, so a following screen-on does not open a
                     // second one.
@@ -152,7 +193,8 @@
         public void onReceive(Context ctx, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // Runs the same timed check. It only asks for the pattern when a stored background
-                // time is older than three minutes.
+                // time is older than this screen's lock timeout. With several screens alive each
+                // receiver runs; the first to ask clears the time, so the shortest timeout decides.
                 if (mIsForeground) {
                     toUnlockVerify();
                 }
